The row binding for the bookshelf list is more repetitive than it needs to be. The check box view is looked up twice per row, once to show or hide it and once to wire it. Two separate if/else blocks do the same job of switching a view between visible and gone. The check box wiring, with its ordering rules, is buried inline among the text setters. I would like this binding code to be shorter and easier to follow, with the check box handling kept in one place. Nothing a user sees or the host receives should change.

Today `convert` starts by fetching the check box view through `holder.getView(R.id.checkbox)` and showing or hiding it in an if/else on `isEdit`. It then does the same for the update badge with a second if/else on `"1".equals(bean.getIsUpdate())`. After the image and text setters, it fetches the same check box view again, this time cast to `CheckBox`. It gives the box a fresh anonymous `OnCheckedChangeListener` that writes into `bean` and calls `onClickListener.onClick(null)`, and finally sets the checked state from `bean.is_checked()`.

Both if/else blocks map a boolean onto `View.VISIBLE` or `View.GONE`, which takes ten lines to express two conditions. The double lookup of `R.id.checkbox` is harmless but noisy: a reader has to notice that the two `getView` calls return the same view. The check box wiring also comes with two important comments. One says the listener must be replaced before `setChecked`. The other says `setOnClickListener` must have been called beforehand. Those comments sit in the middle of a method that is otherwise just copying fields into text views, which makes them easy to miss when someone edits the row.

I plan three changes. First, I fetch the `CheckBox` once at the top of `convert` and keep it in `ckBoxSelect`. Second, I add a small private static helper, `setVisible(View, boolean)`, that sets `VISIBLE` when the flag is true and `GONE` otherwise, and I use it for both the check box and the badge. Third, I move the listener setup and the `setChecked` call into a private `bindCheckBox(CheckBox, BookShelfInfo)` method. I keep both existing comments in that method, next to the lines they describe, and `convert` calls it where the inline block used to be.

I considered going further and replacing the per-bind anonymous listener with one shared listener that finds its entry through a view tag. That would save an allocation per bind, but it changes how the entry is found when the box toggles, and it is more than a simplification. Keeping the closure over `bean` preserves exactly what happens today: on a recycled row, the listener is swapped before `setChecked`, so the check change lands on the entry now shown. I also thought about making `setVisible` take an id and the holder. Passing the view is simpler, and it lets the check box reuse the reference it already has.

The order of effects stays as it is. The check box visibility is still set first and the badge second. The image load and the four text setters still run before the check box is wired, because `bindCheckBox` is called at the same point the inline code ran. The cast to `CheckBox` now happens at the top rather than near the end. If the view under `R.id.checkbox` were not a check box, the cast would fail in both versions, just at a different line, so that changes nothing in practice. The badge comment about the string `"1"` stays above the single line that now carries the condition, and it remains true.

Two examples show the results are the same. Take an entry with `getIsUpdate()` returning `"1"`, `is_checked()` false, and the adapter not in edit mode. Today the first if/else takes the else branch and sets the check box to `GONE`, and the second takes the if branch and sets the badge to `VISIBLE`. The new code calls `setVisible(ckBoxSelect, false)` and `setVisible(badge, true)`, which gives `GONE` and `VISIBLE`. Now take an entry whose `getIsUpdate()` is null while edit mode is on. Today the box is `VISIBLE` and the badge `GONE`. Under the helper, `isEdit` is true and `"1".equals(null)` is false, so the result is again `VISIBLE` and `GONE`.

Nothing public moves. `convert`, `setEditState`, `setOnClickListener` and the `isEdit`, `imageLoader` and `onClickListener` fields keep their names and meaning. The two new methods are private. The `bean` parameter of `convert` stays `final` even though it is no longer captured there, so the signature looks the same to anyone overriding or reading it. The `bean` parameter of `bindCheckBox` must be `final`, because the anonymous listener captures it. No new imports are needed, since `View`, `CheckBox` and `CompoundButton` are already imported.

The remaining edge cases behave as before. When the checked state does not change, `setChecked` still fires no callback. When it does change, the callback still calls `onClickListener.onClick(null)` without a null check. The comment saying the host must register its listener first moves with that call, so it stays accurate. The note on `isEdit` that it is read on every bind also stays true, because `convert` still reads it on each call.

A test for this should bind rows for each combination of `isEdit` and the update flag. It should check that the check box and badge visibilities match the table above. It should also bind a row whose entry is checked over a recycled view that showed an unchecked entry. Then it should assert that `setIs_checked(true)` lands on the new entry and that the registered click listener receives exactly one call with a null view.

@@ -41,26 +41,37 @@
 
     @Override
     public void convert(BaseViewHolder holder, final BookShelfInfo bean, final int position) {
-        if (isEdit) {
-            holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-        }
+        CheckBox ckBoxSelect = (CheckBox) holder.getView(R.id.checkbox);
+        setVisible(ckBoxSelect, isEdit);
 
         // The update badge appears only when the flag is the string "1"; null or any other value
         // hides it.
-        if ("1".equals(bean.getIsUpdate())) {
-            holder.getView(R.id.img_book_update).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.img_book_update).setVisibility(View.GONE);
-        }
+        setVisible(holder.getView(R.id.img_book_update), "1".equals(bean.getIsUpdate()));
         ImageView img = (ImageView) holder.getView(R.id.img_book);
         ImageLoaderUtils.loadImg(bean.getBook_img(), img, ReaderApplication.options);
         holder.setText(R.id.text_title, bean.getBook_title())
                 .setText(R.id.text_chapter_name, bean.getNew_chapter())
                 .setText(R.id.text_time, TimeStampUtils.getString2(bean.getUpdate_time()))
                 .setText(R.id.text_percent, bean.getRead_in_chapter() + "/" + bean.getChapter_count());
-        CheckBox ckBoxSelect = (CheckBox) holder.getView(R.id.checkbox);
+        bindCheckBox(ckBoxSelect, bean);
+    }
+
+    public void setEditState(boolean isEdit) {
+        this.isEdit = isEdit;
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ties the selection checkbox of a row to the given entry and shows its stored checked state.
+     */
+    private void bindCheckBox(CheckBox ckBoxSelect, final BookShelfInfo bean) {
         // The listener is replaced before setChecked below so that, on a recycled row, the check
         // change fires against this entry rather than the one the view showed before.
         ckBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,12 +86,4 @@
         ckBoxSelect.setChecked(bean.is_checked());
     }
 
-    public void setEditState(boolean isEdit) {
-        this.isEdit = isEdit;
-    }
-
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
 }
